The locations configuration screen forgets whether the save button was showing. Its visibility is decided only when a drag ends, so a user who reorders locations and then rotates the device gets a fresh view that ignores the last decision until they drag again. The profile type has a similar weakness: it can only be read once view setup has reached a certain point, and an earlier read crashes. The button should keep its last decided state when the screen is recreated, and the profile type should be readable whenever items are loaded. A screen where nothing has been dragged should look as it does now.

The only place that sets the visibility of `btnSaveProfile` from a decision is the `doOnStopDrag` callback in `configureAdapter`. It saves the order, asks `viewModel.shouldShowSaveButton(adapter.items)` and writes `View.VISIBLE` or `View.GONE` straight onto the view. Nothing else holds the answer, so the decision lives exactly as long as that view. Android does not include a view's visibility in its saved hierarchy state, which means that a recreated view starts again with whatever the layout declares.

The second weakness is in the same setup path. `profileType` is a getter over `_profileType!!`, and `onViewCreated` assigns `_profileType` only after `super.onViewCreated` has returned. The comment on the property admits that `getItems` depends on this order. If the base class starts loading items from its own `onViewCreated` on an immediate main dispatcher, `getItems` can run before the assignment and fail with a `NullPointerException`. I still have to check how the base class schedules the load, but a screen that has to rebuild its state reliably should not depend on that detail.

For the button, I keep the last decision in the fragment as a nullable Boolean, `saveButtonShown`, and also write it to the saved instance state. The field alone covers the case where only the view is destroyed and the fragment instance survives, for example on the back stack. The bundle covers rotation and process death, where a new fragment instance is created. The value is restored in `onCreate`, which runs once per instance, so an older bundle value cannot overwrite a newer decision when only the view is rebuilt.

The obvious alternative is to call `shouldShowSaveButton` again with the freshly loaded items. I decide against it because the callback saves the order just before it asks the question, and the answer probably depends on what the view model remembers about an earlier order. After process death the view model is new, so it could well answer differently for the same items. Remembering the answer the user last saw avoids any assumption about how the view model reaches it.

For the profile type, a lazy property that reads `requireArguments()` on first access is enough. The arguments are available before any view exists, so `getItems`, the headline and the drag callback can all use the property in any order. I keep the default synchronized mode of `lazy`, because `getItems` is a suspend function and I do not want to assume which thread calls it. A failed initialisation is not cached by `lazy`, so a bad argument is reported again on a later access instead of leaving a half-initialised value.

Take a drag after which `shouldShowSaveButton` returns true, followed by a rotation. Under the present code the button becomes `VISIBLE`, and the new view then falls back to the layout's visibility, probably hidden, until another drag ends. Under the new code `saveButtonShown` is true, the bundle carries true under `save_button_shown`, `onCreate` reads it back and `onViewCreated` sets the button to `VISIBLE`. If the last answer was false, the same path ends in `GONE`.

The state before any drag needs care, and this is why the field is nullable. With null, `onSaveInstanceState` writes no key, `onCreate` finds none, and `onViewCreated` leaves the button alone, so the layout's visibility stands. A plain Boolean that defaults to false would force `GONE` on first display, which could change the screen if the layout declares something else. An argument string that matches no `ProfileType` constant still raises `IllegalArgumentException` from `valueOf`, at the latest when the headline reads the property.

Both writers of the visibility go through one private function, `updateSaveButton`, so the remembered value and the view cannot drift apart. The header comment says that `onViewCreated` reads the profile type, which is no longer accurate, so it has to be reworded. The activity component injects this fragment by its type, and the generated injector sets `viewModelFactory` on it; neither is affected, because the class name and the injected property stay as they are.

A test should launch the fragment with a valid profile type, end a drag with the view model answering true, recreate the fragment and assert that the button is visible without a further drag. The same test with the answer false should find the button gone. A third case should recreate the fragment without any drag and check that the visibility matches the first launch. It is also worth calling `getItems` before `onViewCreated` has finished and checking that the view model receives the profile type from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows the locations configuration screen for one profile type, where the user reorders location
- * items. onViewCreated reads the profile type from the navigation arguments, sets the headline and
+ * items. The profile type comes from the navigation arguments. onViewCreated sets the headline and
  * reports a screen view through a job tied to the RESUMED state. getItems and configureAdapter
  * pass that same profile type to the view model to load items, save the order and decide whether
- * the save button shows.
+ * the save button shows. That last decision is kept when the view or the fragment is recreated.
  */
 package de.elletec.wetter.presentation.profile.configuration
 
@@ -26,15 +26,28 @@
 
     val viewModel: ProfileLocationsConfigurationViewModel by viewModels { viewModelFactory }
 
-    private var _profileType: ProfileType? = null
     /**
-     * Throws if read before onViewCreated sets the backing field, so getItems and the drag
-     * callback depend on onViewCreated having run.
+     * Read from the navigation arguments on first access, so getItems and the drag callback do not
+     * depend on how far onViewCreated has run.
      */
-    private val profileType get() = _profileType!!
+    private val profileType: ProfileType by lazy {
+        // valueOf throws IllegalArgumentException when the argument string matches no ProfileType
+        // constant name.
+        ProfileType.valueOf(
+            ProfileLocationsConfigurationFragmentArgs.fromBundle(requireArguments()).profileType
+        )
+    }
+
+    /**
+     * Whether the save button showed after the last drag, or null while no drag has ended yet.
+     */
+    private var saveButtonShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_BUTTON_SHOWN)) {
+            saveButtonShown = savedInstanceState.getBoolean(STATE_SAVE_BUTTON_SHOWN)
+        }
         if (activity == null) return
         (activity as HomeActivity).activityComponent().inject(this)
     }
@@ -42,12 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val args = requireArguments()
-        // valueOf throws IllegalArgumentException when the argument string matches no ProfileType
-        // constant name.
-        _profileType = ProfileType.valueOf(
-            ProfileLocationsConfigurationFragmentArgs.fromBundle(args).profileType
-        )
+        // Until a drag has ended, the visibility from the layout stands.
+        saveButtonShown?.let { updateSaveButton(it) }
 
         with(binding.selectProfileFragmentHeadline) {
             title.text = getString(R.string.profile_widgets_header_name_locations, getString(profileType.profileName))
@@ -64,6 +73,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveButtonShown?.let { outState.putBoolean(STATE_SAVE_BUTTON_SHOWN, it) }
+    }
+
     override suspend fun getItems(): List<ProfileConfigurationAdapterItem> {
         return viewModel.getAllLocations(profileType)
     }
@@ -73,11 +87,19 @@
             // The order is saved when every drag ends, so the save button only navigates and
             // stores nothing itself.
             viewModel.saveLocationsForProfile(adapter.items, profileType)
-            if (viewModel.shouldShowSaveButton(adapter.items)) {
-                binding.btnSaveProfile.visibility = View.VISIBLE
-            } else {
-                binding.btnSaveProfile.visibility = View.GONE
-            }
+            updateSaveButton(viewModel.shouldShowSaveButton(adapter.items))
         }
     }
+
+    /**
+     * Applies the decision to the current view and remembers it for the next one.
+     */
+    private fun updateSaveButton(show: Boolean) {
+        saveButtonShown = show
+        binding.btnSaveProfile.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val STATE_SAVE_BUTTON_SHOWN = "save_button_shown"
+    }
 }
